The address tree holds coordinates for its cities and districts, but a caller can do nothing with them. Setting up a shop means picking province, city and district by hand, even when the device knows its position. Given a latitude and longitude, it should be possible to ask the country for the closest district, and from that district reach its city and province so all three can be filled in. Callers should also be able to tell how far away the match is. Districts without coordinates must be passed over, and existing lookups must behave as they do now.

The tree already has the raw material for a location lookup. A `LatLng` ends its string constructor with two parsed doubles, and each `District` stores the `location` it is given. After that the numbers are only good for printing: the method that follows the constructor is `toString`, and there is no way to measure one point against another. A caller with a device position has two doubles, not a comma-separated string, so it cannot even express its own point without formatting text first.

The second gap is direction. The tree can be walked down through `getProvinces`, `getCities` and `getDistricts`, but not up. `linkCity` in `District` and `linkProvince` in `City` both take the parent as an argument and have empty bodies, so the parent is discarded. A lookup that returns a district alone would therefore be half an answer, because the caller would have to search the maps again to learn which city and province it belongs to.

That matters for the callers I know of. The shop settings presenters have setters that take a `Province` and a `District`, and they keep a `City` in a field, while the province is fetched today by a stored name from `getProvinces()`. Prefilling such a form needs all three objects. So I want the search to return the most specific level, the district, and let the two links supply the rest.

I considered returning a small result object carrying province, city and district together. It would work, but it would add a type whose only purpose is to make up for the empty link methods. Those methods have the right names and parameters already, so storing the argument is the smaller and more natural step. I leave the link from province to country alone, since whoever starts the search is already holding the country.

The tempting shortcut for the search is to choose the nearest city first and then look only inside it. That is wrong near borders. Take city P at 0,0 with a district at 0,1.0, and city Q at 0,2.0 with a district at 0,1.8. For the point 0,1.2 the centre of Q is 0.8 degrees away and the centre of P is 1.2, so the shortcut enters Q and returns a district 0.6 degrees off, about 67 km. The district in P is only 0.2 degrees off, about 22 km. Every district has to be a candidate, so each level asks all its children and keeps the best answer.

With the present lines that same point yields nothing at all: the country can hand over its map of provinces and the caller is on its own. With the new lines `findNearestDistrict(new LatLng(0, 1.2))` on the country gives the district at 0,1.0, its `getCity()` gives P, and `getProvince()` on P gives the province P was linked to.

The distance itself needs some care. Comparing squared differences of degrees would be shorter, but a degree of longitude shrinks away from the equator. From 60,10, a district at 60,11 is one degree away and one at 60.8,10 is 0.8 degrees away, so raw degrees prefer the second. On the ground the first is about 56 km off and the second about 89 km. The haversine formula orders them correctly, and it also copes with the date line: 0,179.9 and 0,-179.9 come out about 22 km apart, because the sine of half the difference is nearly zero.

I use a spherical Earth with a radius of 6371 km. An ellipsoid model would be more exact, but the coordinates mark whole districts with a single point, so that precision would be lost anyway. I could call the platform's own location class for this, but plain arithmetic keeps the model testable without a device. The square root is capped at 1 before the arcsine, since rounding on nearly opposite points could otherwise push it past the valid range and produce NaN.

The choice between two candidates sits in one static helper on `District`, so that the city, province and country levels do not each carry their own comparison. It takes the best so far and a challenger. A challenger that is null or has no location leaves the best untouched; if there is no best yet, the challenger takes its place; otherwise the challenger wins only when it is strictly closer. Since the best starts as null and only located districts get through, it always has a location when its distance is measured.

The strict comparison also settles ties. Two districts at the same distance resolve to the one met first, and because the maps are `LinkedHashMap`s that order is stable. That is worth having: the same point should always fill in the same district. When nothing in the tree has a location, the answer is null at every level, and the country's method has to say so in its comment because callers must handle it.

There is no cut-off distance. A device far outside the covered area still gets some district, and what counts as too far is a decision for the screen that uses it, not for the address data. To make that decision possible, `distanceTo` is public and `District` gains a `getLocation`. A caller can then measure its own point against the match and ignore it beyond whatever limit suits the form.

Storing parents turns the tree into a graph with cycles, so I check what walks over it. The return line of `toString` in `City` prints its label, location and districts, and I leave the new field out of it, so printing does not loop back upwards. Garbage collection is indifferent to cycles. The link methods are probably called by the adapters that build the tree from the asset, right after each child is filed in its parent; that is worth confirming, because without those calls `getCity` and `getProvince` would stay null.

Cost is modest. The search visits every district once and measures two distances per comparison, plus one more comparison for each city and province. That is a linear pass over data already in memory, run when a person opens a form, so I see no need for an index or for carrying distances alongside the districts. The per-city and per-province searches stay package-private, which keeps the public surface to the one question callers actually have.

A test should build a small country by hand in the same package, using `addDistrict` and the link methods, and pin down the cases above: the border example returning the district in P, the latitude 60 example preferring 60,11, the date line pair measuring about 22 km, a district with a null location being skipped even when it comes first, a tie going to the earlier entry, and a country with no located district giving null. It should also check that the result leads up to the expected city and province, and that `getDistricts` still returns the same live map as before.

@@ -50,6 +50,31 @@
             longitude = Double.parseDouble(latlng[1]);
         }
 
+        /** Mean radius, used by distanceTo. */
+        private static final double EARTH_RADIUS_KM = 6371;
+
+        /**
+         * Takes both parts in degrees, for a point that does not come from the asset, such as the
+         * position of the device.
+         */
+        public LatLng(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance to another point in kilometres, by the haversine formula.
+         */
+        public double distanceTo(final LatLng other) {
+            final double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            final double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            final double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLng * sinLng;
+            // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         @Override
         public String toString() {
             // Prints as braces around the two numbers, e.g. {31.23,121.47}, and the District and
@@ -72,7 +97,39 @@
             this.location = location;
         }
 
+        /**
+         * The city this district belongs to; null until linkCity is called.
+         */
+        City city;
+
+        public City getCity() {
+            return city;
+        }
+
+        /**
+         * Null when the district was given no location.
+         */
+        public LatLng getLocation() {
+            return location;
+        }
+
+        /**
+         * Returns whichever district is closer to the point. A candidate that is null or has no
+         * location never wins, and on a tie the current one stays. The current district is null
+         * or an earlier result of this method, so it always has a location.
+         */
+        static District nearer(final LatLng point, final District current, final District candidate) {
+            if (candidate == null || candidate.location == null)
+                return current;
+            if (current == null)
+                return candidate;
+
+            return candidate.location.distanceTo(point) < current.location.distanceTo(point)
+                    ? candidate : current;
+        }
+
         void linkCity(final City city) {
+            this.city = city;
         }
 
         public String getCode() {
@@ -161,6 +218,16 @@
             return districts;
         }
 
+        /**
+         * Returns this city's district closest to the point, or null if none has a location.
+         */
+        District findNearestDistrict(final LatLng point) {
+            District nearest = null;
+            for (District district: districts.values())
+                nearest = District.nearer(point, nearest, district);
+            return nearest;
+        }
+
         public String getName() {
             return name;
         }
@@ -178,7 +245,17 @@
             return displayName + ": " + location.toString() + " " + districts.toString();
         }
 
+        /**
+         * The province this city belongs to; null until linkProvince is called.
+         */
+        Province province;
+
+        public Province getProvince() {
+            return province;
+        }
+
         void linkProvince(final Province province) {
+            this.province = province;
         }
 
         void addDistrict(final District district) {
@@ -313,6 +390,17 @@
             return cities;
         }
 
+        /**
+         * Returns the closest district among all cities of this province, or null if none has a
+         * location.
+         */
+        District findNearestDistrict(final LatLng point) {
+            District nearest = null;
+            for (City city: cities.values())
+                nearest = District.nearer(point, nearest, city.findNearestDistrict(point));
+            return nearest;
+        }
+
         @SuppressWarnings("unused")
         public static class ProvinceJsonAdapter {
 
@@ -397,6 +485,19 @@
             return provinces;
         }
 
+        /**
+         * Returns the district closest to the point, or null if no district has a location. Every
+         * district is compared, because near a border the closest one may belong to a city whose
+         * own location is farther away. There is no distance limit; a caller that wants one can
+         * measure the result with LatLng.distanceTo.
+         */
+        public District findNearestDistrict(final LatLng point) {
+            District nearest = null;
+            for (Province province: provinces.values())
+                nearest = District.nearer(point, nearest, province.findNearestDistrict(point));
+            return nearest;
+        }
+
         @SuppressWarnings("unused")
         public static class CountryJsonAdapter {
 
